The reader-content tests only check paging at two points: one GET with two items on page 1, and one POST with one item on page 2. Nothing shows that GET and POST return the same reply for the same query, that consecutive pages follow on without gaps or overlap, or that a larger page size still starts with the newest item. Content-image scaling is checked at a single width. The shared parameter builder's pairing, and its documented failure on an odd count, are never exercised. These cases should be covered so a change in paging or scaling is caught.

Today the first test builds two reader queries by hand. Each is a ten-string `params` call that differs only in the verb and in the `size` and `page` values. From these two samples it infers the paging contract: newest items first, with pages counted from 1. With size 2 and page 1 the GET reply holds 笑话10 and 笑话9 but not 笑话8. With size 1 and page 2 the POST reply holds 笑话9 but not 笑话10. That is the whole of the paging coverage.

The gap is that the contract is asserted more broadly than it is tested. Nothing pins that page 1 of size 1 is exactly 笑话10. Nothing pins that page 3 of size 1 moves on to 笑话8. Nothing shows that page 2 of size 2 holds 笑话8 and neither of the first page's items. GET and POST are never compared on the same query, so one verb could drift from the other, for example by ignoring a parameter, and each single assertion would still pass. I want these properties checked directly.

First I add a small helper next to `params` that builds the reader content query for a given verb, page size and page number. The query stays the same: type content, tid 3, new 0, and the size and page turned into strings with `String.valueOf`. The helper then calls either `Nethelper.PostnetworkContent` or `Nethelper.GetnetworkContent` on `READER`. The two existing calls in the first test switch to it. They still send the same five pairs in the same order, so their assertions and comments stay true unchanged. I considered a loop that builds the pair list inline in each new test, but that repeats the ten-string call with only two values varying. The helper makes each query readable at a glance.

The first new test walks pages 1 to 3 at size 1 against the expected sequence 笑话10, 笑话9, 笑话8. On each page it fetches the reply both ways and asserts the two strings are equal. It asserts the reply contains the expected item and none of the other two. Take page 3. Under the present lines nothing is asked for it. Under the new lines the GET reply must contain 笑话8, must not contain 笑话10 or 笑话9, and must equal the POST reply. I checked the substrings against each other. 笑话10 contains 笑话1, but 笑话1 is not in the list, and none of the three expected texts is a substring of another. So the negative checks cannot misfire.

The second new test looks at larger pages. Page 2 at size 2 must contain 笑话8 and neither 笑话10 nor 笑话9, and it must differ from page 1 at size 2. Page 1 at size 3 must contain all three newest items. I deliberately assert nothing about 笑话7 or anything older. The existing test only establishes that 笑话8 exists, because it checks that 笑话8 is absent from a page where it would otherwise fit. Asserting on older items would assume data the stub server probably has but that these tests never show.

For the page-1 size-3 case I also leave out any negative check on older items, for the same reason. Without it the test still shows that growing the page size extends the page downward from the newest item rather than shifting its start. That is the property at stake.

The differing-pages check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the assertions already imported statically. So the only new import is that static import. Content equality between GET and POST uses the existing `assertEquals`.

Image scaling is the second thin spot. The test's comment spells out the rule as maximum width divided by image width, plus 0.6, times the image width, rounded. It checks that only for 96 on a 48-pixel logo, which gives 2.6 × 48 = 124.8 and a width of 125. I add a second point with 144 and the same 200 limit. That gives 144 / 48 + 0.6 = 3.6, and 3.6 × 48 = 172.8, so the width should be 173. 144 is an exact multiple of 48, so the result does not depend on whether the helper divides in integers or floats. That keeps the new case from pinning something the first case leaves open.

The second call reads the same logo URL, so it probably reuses the file that the first call cached in the temp content location. The source bitmap is still 48 pixels wide, so the scale is computed on the same base. The 200 argument is the same as before. If it bounds height, 173 stays under it for a square logo, just as 125 does now.

The javadoc on `params` already promises two behaviours that nothing checks. Consecutive strings pair as name then value, and an odd count throws `ArrayIndexOutOfBoundsException` at `nameValue[i + 1]`. Every network test rests on this helper, so I add one test and one expected-exception test. The first builds two pairs and checks the count of 2 and each name and value in order through `getName` and `getValue`. The second passes three strings and expects the exception. With ("type", "menu", "tid") the loop adds type=menu at index 0. At index 2 it reads index 3 of a three-element array, which is exactly the documented failure.

The class comment says the params helper builds the name/value list. I extend it to mention that paging is checked page by page and verb by verb, so it still describes what the file covers. The layout-delay test is left as it is. It already brackets the delay between 5 and 6 seconds, and nothing here touches it.

None of the existing assertions is loosened or removed. The first test's queries only move into the helper with identical parameters, and the image test's 125 check and file-existence checks stay in place before the new width check. What the new cases pin is paging identity between the verbs, contiguous non-overlapping pages, and a second point on the scaling rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the network and image helpers in Nethelper and the touch-to-message delay of
  * MyRelativeActivity, with the stub server started before each test. The params helper builds the
- * name/value list that the GET and POST helpers send. The image test reads and writes files under
+ * name/value list that the GET and POST helpers send; paging is checked page by page, and GET and
+ * POST must give the same reply for the same query. The image test reads and writes files under
  * the Config locations. The layout test advances the paused main looper's clock by set amounts to
  * time the delayed message.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,39 @@
 		return list;
 	}
 
+	/**
+	 * Fetches the content of category 3 from the reader with the given page size and page number,
+	 * by POST when post is true and by GET otherwise.
+	 */
+	static String content(boolean post, int size, int page) {
+		List<NameValuePair> query = params("type", "content", "tid", "3", "size", String.valueOf(size), "page", String.valueOf(page), "new", "0");
+		return post ? Nethelper.PostnetworkContent(READER, query) : Nethelper.GetnetworkContent(READER, query);
+	}
+
+	@Test
+	public void paramsPairsNamesWithValuesInOrder() {
+		List<NameValuePair> list = params("type", "menu", "tid", "3");
+		assertEquals(2, list.size());
+		assertEquals("type", list.get(0).getName());
+		assertEquals("menu", list.get(0).getValue());
+		assertEquals("tid", list.get(1).getName());
+		assertEquals("3", list.get(1).getValue());
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void paramsRejectsAnOddCount() {
+		params("type", "menu", "tid");
+	}
+
 	@Test
 	public void getAndPostReturnTheReplyOrEmptyText() {
 		// With size 2 and page 1 the reply holds 笑话10 and 笑话9 but not 笑话8, so the server returns
 		// the newest items first, two per page.
-		String get = Nethelper.GetnetworkContent(READER, params("type", "content", "tid", "3", "size", "2", "page", "1", "new", "0"));
+		String get = content(false, 2, 1);
 		assertTrue(get.startsWith("{\"posts\":[") && get.contains("笑话10") && get.contains("笑话9") && !get.contains("笑话8"));
 		// The same query by POST with size 1 and page 2 yields only 笑话9, the second item, so pages
 		// are counted from 1.
-		String post = Nethelper.PostnetworkContent(READER, params("type", "content", "tid", "3", "size", "1", "page", "2", "new", "0"));
+		String post = content(true, 1, 2);
 		assertTrue(post.contains("笑话9") && !post.contains("笑话10"));
 		// An unknown path makes both helpers return an empty string rather than null or an
 		// exception.
@@ -78,6 +104,35 @@
 		assertTrue(Nethelper.CheckNetworkfileExist(LOGO));
 		assertFalse(Nethelper.CheckNetworkfileExist("http://books.example/logo/none.png"));
 		assertTrue(Nethelper.networkIsAvailable(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void everyPageOfOneHoldsTheNextOlderItemByGetAndPost() {
+		String[] expected = { "笑话10", "笑话9", "笑话8" };
+		for (int page = 1; page <= expected.length; page++) {
+			String get = content(false, 1, page);
+			// The same query gives the same reply whichever verb carries it.
+			assertEquals(get, content(true, 1, page));
+			assertTrue(get.contains(expected[page - 1]));
+			for (int other = 0; other < expected.length; other++) {
+				if (other != page - 1) {
+					assertFalse(get.contains(expected[other]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void largerPagesFollowOnFromTheNewest() {
+		String first = content(false, 2, 1);
+		String second = content(false, 2, 2);
+		// The second page of two starts right after the first, with no overlap.
+		assertTrue(second.contains("笑话8"));
+		assertFalse(second.contains("笑话10") || second.contains("笑话9"));
+		assertNotEquals(first, second);
+		// A page of three still starts with the newest item.
+		String three = content(false, 3, 1);
+		assertTrue(three.contains("笑话10") && three.contains("笑话9") && three.contains("笑话8"));
 	}
 
 	@Test
@@ -93,6 +148,9 @@
 		// 2.6 × 48 is 124.8, and the helper yields 125, not the truncated 124.
 		assertEquals(125, image.getBitmap().getWidth());
 		assertTrue(new File(Config.get_TEMP_CONTENTIMG_LOCATION() + Config.GetImagefileNameByurl(LOGO)).exists());
+		// 144 / 48 + 0.6 = 3.6 times 48 is 172.8, which the helper rounds to 173.
+		BitmapDrawable wider = (BitmapDrawable) Nethelper.LoadContentImages(LOGO, 144, 200);
+		assertEquals(173, wider.getBitmap().getWidth());
 		// A missing content image gives null, not an empty drawable.
 		assertNull(Nethelper.LoadContentImages("http://books.example/logo/none.png", 96, 200));
 	}
